The tests trust whatever intent their caller left in the started-activity queue. If `callMe` starts nothing, the test still builds `MeasureDataActivity` from a null intent and checks whatever fragment it shows by default. If `callMe` starts a second activity, the leftover intent is consumed by the next step, so later assertions run against the wrong launch. A missing launch after the article click fails with a bare null-pointer exception.

Each launch should be confirmed to target the expected activity and to be the only one started. The intent-extra detail path should also check its fragment type before reading arguments.

The file drives `MeasureDataActivity` in two ways. `started(home)` calls `shadowOf(from).getNextStartedActivity()` and passes the result straight to `shown`, which builds the activity with `Robolectric.buildActivity(MeasureDataActivity.class, intent).create()`. Nothing checks what that intent is. It may be null, it may target some other activity, or it may be one of several intents that a single `callMe` queued. The second test does the same when it builds `data` from `getNextStartedActivity()` and when it reads `more` after the click.

Take the case where `callMe(home, 0x20000001, module)` starts nothing. `getNextStartedActivity()` returns null, and Robolectric probably falls back to a default intent for the activity. `MeasureDataActivity` then shows whatever it shows without extras. If that default happens to be the data-centre fragment, `assertTrue(started(home) instanceof UrinaryProductionDataCenterFragment)` passes even though `callMe` did nothing. A test that exists to pin down how callers open the activity would then accept a caller that never opens it.

The second weakness is ordering. The shadow keeps a queue of started intents, and each `started(home)` takes only the head. Suppose the data-centre `callMe` starts two activities. The first call consumes the first intent and the leftover sits in the queue. The following `callMe(home, 0x10000001, "uid-1", module)` appends its intent behind it, so `started(home)` picks up the stale one. The detail assertions then describe the wrong launch, and any failure message points at the uid rather than at the duplicate start.

In the second test, if the click on `ll_crdra_item` starts nothing, `more` is null and `more.getComponent().getClassName()` throws a NullPointerException. The test still fails, but it says nothing about the cause. Also, nothing checks that loading the articles did not itself start an activity. If it did, the intent after the click might not come from the click at all.

I want one place that consumes a started intent and checks it properly. I will add a private helper that takes the source activity and the expected target class. It checks three things. The intent must be non-null, with a message naming the source activity's simple class. It must have a component whose class name equals the target's name. The queue must then be empty, checked by asserting that a second `getNextStartedActivity()` returns null. If that second call returns null, it consumes nothing, so the check has no side effect on passing runs. `started` then becomes `shown(next(from, MeasureDataActivity.class))`, and the second test uses the same helper for both `data` and `more`.

The helper replaces the existing `assertEquals(MoreArticlesActivity.class.getName(), more.getComponent().getClassName())` with an equivalent but stricter check, so no check is dropped. The MoreArticles assertion still compares the component's class name against `MoreArticlesActivity.class.getName()`; it just happens inside the helper, after a null check.

I considered asserting inside the first test that the detail intent from `callMe` carries the uid under `measureUid`. The comment on the intent-extra path suggests that key, but it describes the intent path, not what `callMe` writes. Pinning it would be a guess about `callMe`'s internals, so I leave the uid check where it already is, on the fragment argument `measureUID`.

There is a smaller gap in the explicit-intent case. `shown(new Intent(...).putExtra("type", "up").putExtra("measureUid", "uid-2"))` is followed directly by `detail.getArguments().getString("measureUID")`. If the activity picks another fragment for these extras, `getArguments()` may be null and the test dies with a NullPointerException. I add `assertTrue(detail instanceof UrinaryProductionResultDetailFragment)` before the argument check, mirroring the `callMe` detail case above it. That sharpens the test without loosening anything.

For the second test, I add `assertNull(shadowOf(data).getNextStartedActivity())` just before `performClick()`. By then `Host.until` has waited for the first item row, so any launch triggered by loading would already be queued. This pins the later intent to the click. The `next(data, MoreArticlesActivity.class)` call afterwards also guarantees the click starts exactly one activity. The remaining lines, the `key_more_url` suffix check and the web view comparison, stay as they are.

Edge cases: `next` is called with `home`, a plain `Activity`, so its failure message reads "nothing was started from Activity". With `data`, it reads "nothing was started from MeasureDataActivity". The target parameter is typed `Class<? extends Activity>`, which both targets satisfy. `shown` is unchanged, so the direct-intent path still builds without a started-intent check, which is correct because that intent is made in the test. The header comment claims each started activity is built from the intent its caller recorded. I extend it to say that this intent is checked first, and I rewrite the comment on `started`, since it now opens only a checked intent.

What the tests now pin down: each `callMe` starts exactly one activity, and that activity is `MeasureDataActivity`. Article loading starts nothing, and the click starts exactly one `MoreArticlesActivity`. The intent-extra detail path yields the detail fragment before its argument is read. Two new static imports are needed, `assertNotNull` and `assertNull`, both from `org.junit.Assert`, which the file already uses.

@@ -3,7 +3,8 @@
  * R.id.fl_measure_data_content and with which argument. One way is callMe with a flag and a
  * module; the other is an intent with type and uid extras. A second test loads recommended
  * articles into the activity and follows one into MoreArticlesActivity's web view. Each test logs
- * in first, and each started activity is built from the intent its caller recorded.
+ * in first, and each started activity is built from the intent its caller recorded, after checking
+ * that this intent targets the expected activity and was the only one its caller started.
  */
 package com.sellarel.cloud.datacenter;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +48,22 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.fl_measure_data_content);
 	}
 
+	/**
+	 * Consumes the next intent started from the given activity, checks that it opens the expected
+	 * activity and that nothing else was started alongside it, and returns it.
+	 */
+	private static Intent next(Activity from, Class<? extends Activity> target) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing was started from " + from.getClass().getSimpleName(), intent);
+		assertNotNull(intent.getComponent());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertNull("more than one activity was started", shadowOf(from).getNextStartedActivity());
+		return intent;
+	}
+
 	private static Fragment started(Activity from) {
-		// Consumes the next intent started from the given activity and opens MeasureDataActivity
-		// with it.
-		return shown(shadowOf(from).getNextStartedActivity());
+		// Opens MeasureDataActivity with the one checked intent started from the given activity.
+		return shown(next(from, MeasureDataActivity.class));
 	}
 
 	@Test
@@ -71,6 +86,7 @@
 		// The intent extra is named measureUid while the fragment argument is measureUID, so the
 		// activity must carry the value across.
 		detail = shown(new Intent(Host.app(), MeasureDataActivity.class).putExtra("type", "up").putExtra("measureUid", "uid-2"));
+		assertTrue(detail instanceof UrinaryProductionResultDetailFragment);
 		assertEquals("uid-2", detail.getArguments().getString("measureUID"));
 	}
 
@@ -80,17 +96,18 @@
 		Host.login("13800000004", "secret1");
 		Activity home = Robolectric.buildActivity(Activity.class).setup().get();
 		MeasureDataActivity.callMe(home, 0x20000001, ModuleProxy.findModule("up"));
-		MeasureDataActivity data = Robolectric.buildActivity(MeasureDataActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+		MeasureDataActivity data = Robolectric.buildActivity(MeasureDataActivity.class, next(home, MeasureDataActivity.class)).setup().get();
 
 		data.loadRecommendationArticle("up", 7);
 		View list = data.findViewById(R.id.fl_measure_data_recommendation);
 		// Articles arrive asynchronously, so this waits up to 10 s for the first item row.
 		assertTrue(Host.until(() -> list.findViewById(R.id.ll_crdra_item) != null, 10000));
 		assertEquals("up 知识", ((TextView) list.findViewById(R.id.tv_crdra_title)).getText().toString());
+		// Loading the articles must not start anything, so the intent below comes from the click.
+		assertNull(shadowOf(data).getNextStartedActivity());
 		list.findViewById(R.id.ll_crdra_item).performClick();
 
-		Intent more = shadowOf(data).getNextStartedActivity();
-		assertEquals(MoreArticlesActivity.class.getName(), more.getComponent().getClassName());
+		Intent more = next(data, MoreArticlesActivity.class);
 		// The article URL travels in key_more_url, and the web view must load exactly that URL.
 		assertTrue(more.getStringExtra("key_more_url").endsWith("/knowledge/up.html"));
 		MoreArticlesActivity page = Robolectric.buildActivity(MoreArticlesActivity.class, more).setup().get();
